The device info manager treats the store channel as a string that may be null, although it always ends up with a value once loading is done. The Base64 helper accepts and returns null for the same loose reason, and the Chinese name lookup searches the map keys for a string it already holds. A reader has to work out which nulls can really occur. Please tidy this so that null appears only where a value can truly be absent. Channel names, encoded values, fallbacks and log texts must all stay as they are.

The private property channel is declared as String? and starts as null, but null carries no information there. loadChannel stores whatever WalleChannelReader.getChannel returns, tests the property with isNullOrEmpty, and then overwrites it with "default" if the test succeeds. The catch branch also stores "default". After loadChannel has run, channel is therefore never null or empty, yet its type says otherwise and getChannelName has to work with that type.

The same looseness shows in base64Encode. It takes a String?, returns null for null, and otherwise encodes. Two of its callers pass values that are never null: the result of getChannelName("en"), which is a String, and the literal "default". The third caller passes OAID, which is nullable only because the code assigns the property and then reads it back on the next statement. The assigned value is a string template, so it is never null at that point. The null branch in the helper exists to satisfy the compiler, not to handle a real case.

I want to move each null decision to the place where the null arises. The only source of a missing channel is the reader call, so the fallback belongs in that expression: takeUnless { it.isNullOrEmpty() } followed by the elvis operator gives a String, and channel is assigned once with its final value. The property can then be a plain String that starts as "default". Because that word now serves as the initial value, the fallback and the error value, I give it one private constant instead of repeating the literal.

An alternative is to keep channel nullable and add a non-null assertion wherever it is used, but that replaces a harmless check with a possible crash and explains nothing. I also considered making channelBase64 and OAIDBase64 computed from the raw values. That does not work cleanly for the channel. When loading succeeds without a channel, channelBase64 encodes "unknown", whereas the catch branch encodes "default". A getter based on channel alone could not tell these two cases apart, so I keep the stored properties.

Take a reader that returns an empty string. Today channel first holds "", then "default", getChannelName("en") gives "unknown", and channelBase64 becomes "dW5rbm93bg==". With the new expression channel goes straight to "default" and the encoded value is again "dW5rbm93bg==". A null from the reader takes the same path. If the reader throws, both versions leave channel at "default" and channelBase64 at "ZGVmYXVsdA==", the encoding of "default" itself. That difference between the two cases looks odd, but a server may rely on it, so I leave it alone.

In getChannelName, the Chinese branch walks channelNames.keys to find an entry equal to channel and returns it. That is a membership test written as a search, and the result is always equal to the string in hand. With a non-null channel I can write channel.takeIf { it in channelNames }, which reads the property once and falls back to "未知渠道" as before. Before loading, channel is null today and "default" afterwards. Neither is a key, so callers still get "未知渠道" for "zh" and "unknown" for any other language. The comment above the branch speaks of returning the stored key, so its wording has to follow.

In the OAID listener, a local value holds the prefixed string, and both OAID and its encoding are set from it. This is needed because OAID is a mutable nullable property, so the compiler cannot smart-cast it to the non-null parameter of base64Encode. The "@H@" prefix and the order of the assignments stay the same. ApiHeaderInterceptor reads channelBase64 and OAIDBase64 through safe calls, and both keep their nullable type, since they really are null until something is stored.

A test should pin down the channel outcomes: a null channel, an empty one, one that is a key of the map, and a reader that throws. Each should check channelBase64 and getChannelName in both languages, and one further case should call getChannelName before init. For the listener, a supported supplier should yield an OAIDBase64 that decodes to exactly OAID. These tests probably need Android's Base64 class at run time, so they would have to run on a device or with a framework that supplies it.

@@ -29,9 +29,14 @@
         private set
 
     /**
+     * 未读取到渠道时使用的默认值
+     */
+    private const val defaultChannel = "default"
+
+    /**
      * 应用商店渠道
      */
-    private var channel: String? = null
+    private var channel: String = defaultChannel
 
     /**
      * oaid base64 编码
@@ -67,8 +72,7 @@
         "喜马拉雅" to "ximalaya"
     )
 
-    private fun base64Encode(s: String?): String? {
-        if (s == null) return null
+    private fun base64Encode(s: String): String {
         // NO_WRAP keeps the output on one line, and the bytes come from the platform default
         // charset, which on Android is UTF-8.
         return android.util.Base64.encodeToString(s.toByteArray(), android.util.Base64.NO_WRAP)
@@ -76,19 +80,18 @@
 
     private fun loadChannel(context: Context) {
         try {
+            // An empty or missing channel becomes defaultChannel, which is not a key in
+            // channelNames, so getChannelName returns "unknown" or "未知渠道" for it.
             channel = WalleChannelReader.getChannel(context)
-            // An empty or missing channel becomes "default", which is not a key in channelNames,
-            // so getChannelName returns "unknown" or "未知渠道" for it.
-            if (channel.isNullOrEmpty()) {
-                channel = "default"
-            }
+                .takeUnless { it.isNullOrEmpty() }
+                ?: defaultChannel
             // 将渠道名称 base64 编码
             channelBase64 = base64Encode(getChannelName("en"))
             LogUtils.d(logTag, "获取到渠道: $channel，Base64编码: $channelBase64")
         } catch (e: Exception) {
             LogUtils.e(logTag, "获取渠道失败", e)
-            channel = "default"
-            channelBase64 = base64Encode("default")
+            channel = defaultChannel
+            channelBase64 = base64Encode(defaultChannel)
         }
     }
 
@@ -103,9 +106,10 @@
                     override fun OnSupport(isSupport: Boolean, supplier: IdSupplier?) {
                         if (isSupport && supplier != null) {
                             // 获取 oaid，并在前面添加 "@H@"
-                            OAID = "@H@${supplier.oaid}"
+                            val prefixedOaid = "@H@${supplier.oaid}"
+                            OAID = prefixedOaid
                             // 将获取到的 oaid 进行 base64 编码
-                            OAIDBase64 = base64Encode(OAID)
+                            OAIDBase64 = base64Encode(prefixedOaid)
                             LogUtils.d(logTag, "获取到 OAID: $OAID，Base64编码: $OAIDBase64")
                         } else {
                             LogUtils.w(logTag, "设备不支持 OAID 或获取失败")
@@ -124,12 +128,11 @@
      * @return 渠道名称
      */
     fun getChannelName(language: String = "zh"): String {
-        // Chinese mode returns the stored key equal to the channel, so the channel must itself be
-        // a key such as "华为商店". Any other language code returns the English value, e.g. "华为商店"
-        // gives "huawei".
+        // The keys of channelNames are the Chinese names, so Chinese mode returns the channel
+        // itself if it is a key. Any other language code returns the English value mapped to it.
         return if (language == "zh") {
             // 返回中文名称
-            channelNames.keys.find { it == channel } ?: "未知渠道"
+            channel.takeIf { it in channelNames } ?: "未知渠道"
         } else {
             // 返回英文标识
             channelNames[channel] ?: "unknown"
